When someone picks a different sort key for their files, the old direction carries over. Going from name, A to Z, to date modified therefore probably puts the oldest files on top, and going to file size puts the smallest on top, so nearly every switch needs a second tap to flip the direction. A newly chosen date or size key should start descending, and name or type should start ascending. Picking the key already in use must keep the user's direction. Relevance and the song keys should go on taking over the current direction, and folders first must survive as before.

withPrimaryOrder builds a fresh set with the chosen key, adds FOLDERS_FIRST again if the options had it, and then copies the descending flag straight from the old options. The comment above says so openly: the direction is kept. That is the cause of the awkward switch. The flag was chosen for one key and is reused for another, although ascending means something useful for a name and rarely something useful for a date or a size.

Take options with ordering {FOLDERS_FIRST, NAME} and descending false, and pick FILE_SIZE. Today the result is {FILE_SIZE, FOLDERS_FIRST} with descending false, so presumably the smallest files lead. With the new rule the set is the same and descending is true. The other way round, {DATE_MODIFIED} with descending true and a pick of NAME gives {NAME} descending today, which is Z to A, and {NAME} with descending false afterwards. I am assuming that descending on a date key means newest first; the comparators are elsewhere, and that has to be checked before this goes in.

The rule needs to know whether the pick is really a change of key. If DATE_MODIFIED is current and the user has flipped it to ascending, choosing DATE_MODIFIED again should not throw that choice away. So the first question is whether the chosen key equals the current primary key, and if it does the flag passes through untouched. Testing whether the ordering merely contains the key would be shorter, but an ordering such as {NAME, FILE_SIZE} contains FILE_SIZE without being sorted by it first, so I compare against the primary key.

primaryOrderBy already finds that key, but it throws NoSuchElementException when the set is empty or holds only FOLDERS_FIRST. withPrimaryOrder does no such lookup today and handles those orderings without complaint, and choosing a key is precisely how one gets out of that state. Calling primaryOrderBy from it would introduce a new failure. I therefore move the search into a private method that returns null when there is no key, and let primaryOrderBy turn null into the same exception with the same message. Its callers get the same key as before, and the loop exists only once.

For the defaults themselves I keep two small lists next to defaultFileSortOptions, one for keys that start descending and one for keys that start ascending. A single descending list with everything else ascending would be simpler, but it would silently decide for keys outside the five general ones. SearchSortViewModel passes a relevance key through withPrimaryOrder, and I do not want to alter what search gets from that call. With two lists, any key in neither of them falls through to the current flag, which is what happens now. The song keys are treated the same way, since I have no firm ground for picking a direction for them here.

I also considered leaving withPrimaryOrder alone and giving the controls bar a separate method to call. That would leave the existing call in FileNavigationControlsBar with the awkward result until it was moved over, and two ways to choose a key would invite mistakes. The signature stays as it is, so callers compile unchanged; what they notice is the direction after a real switch to one of the five general keys. The direction button still works on whatever flag results, but a flip no longer follows the user to another general key. Two comments have to change too: the one in withPrimaryOrder that promises a kept direction, and the summary at the top, which should mention the starting direction.

Tests should pin down each of the five general keys when switched to from a different key, starting from both values of the flag, because a test from only one value could pass by accident. They should also choose the current key again with the flag flipped against its default, for example FILE_SIZE with descending false, and expect false back. A switch to RELEVANCE should return the incoming flag for both true and false.

The remaining cases are the odd orderings. With only FOLDERS_FIRST in the set and descending false, choosing DATE_CREATED should give {DATE_CREATED, FOLDERS_FIRST} with descending true and no exception, while primaryOrderBy on that same input must still throw NoSuchElementException. {NAME, FILE_SIZE} ascending with FILE_SIZE chosen should come out descending, which fixes the comparison to the primary key and not to mere membership.

@@ -2,6 +2,8 @@
  * Derives new file SortOptions from existing ones. FOLDERS_FIRST acts as a modifier stored in the
  * same ordering set as the real sort key. withPrimaryOrder keeps it, toggleFoldersFirst flips it,
  * primaryOrderBy skips it to find the key, and toggleDirection changes only the descending flag.
+ * When withPrimaryOrder moves to another general file key, it also sets the flag to the direction
+ * that key usually starts in.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -22,6 +24,16 @@
    */
   private static final List<FilesOrderBy> defaultFileSortOptions = CollectionsKt.listOf(new FilesOrderBy[] { FilesOrderBy.NAME, FilesOrderBy.DATE_CREATED, FilesOrderBy.DATE_MODIFIED, FilesOrderBy.FILE_SIZE, FilesOrderBy.FILE_TYPE });
 
+  /**
+   * Keys that start descending when newly chosen: newest or largest first.
+   */
+  private static final List<FilesOrderBy> descendingByDefault = CollectionsKt.listOf(new FilesOrderBy[] { FilesOrderBy.DATE_CREATED, FilesOrderBy.DATE_MODIFIED, FilesOrderBy.FILE_SIZE });
+
+  /**
+   * Keys that start ascending when newly chosen: alphabetical order.
+   */
+  private static final List<FilesOrderBy> ascendingByDefault = CollectionsKt.listOf(new FilesOrderBy[] { FilesOrderBy.NAME, FilesOrderBy.FILE_TYPE });
+
   public static final List<FilesOrderBy> getDefaultFileSortOptions() {
     return defaultFileSortOptions;
   }
@@ -31,23 +43,45 @@
     Intrinsics.checkNotNullParameter(orderBy, "orderBy");
     // Starts a new set holding only the new key, so any earlier key is dropped. Example:
     // {FOLDERS_FIRST, NAME} with FILE_SIZE becomes {FILE_SIZE, FOLDERS_FIRST}, and the direction
-    // is kept.
+    // becomes descending because FILE_SIZE starts that way.
     Set orderByList = ArraysKt.toMutableSet((Object[])new FilesOrderBy[] { orderBy });
     if (FileSortOptionsKt.getFoldersFirst(options))
       orderByList.add(FilesOrderBy.FOLDERS_FIRST); 
-    boolean isDescending = options.getDescending();
+    boolean isDescending = startsDescending(options, orderBy);
     return new SortOptions.Builder<>(orderByList, isDescending).build();
   }
 
   public static final FilesOrderBy primaryOrderBy(SortOptions<FilesOrderBy> options) {
     Intrinsics.checkNotNullParameter(options, "<this>");
-    // Returns the first key other than FOLDERS_FIRST in the set's iteration order. If the set
-    // holds only FOLDERS_FIRST, or is empty, it throws NoSuchElementException.
+    // If the set holds only FOLDERS_FIRST, or is empty, it throws NoSuchElementException.
+    FilesOrderBy primary = findPrimaryOrderBy(options);
+    if (primary == null)
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return primary;
+  }
+
+  /**
+   * Returns the first key other than FOLDERS_FIRST in the set's iteration order, or null if there
+   * is none.
+   */
+  private static final FilesOrderBy findPrimaryOrderBy(SortOptions<FilesOrderBy> options) {
     for (FilesOrderBy orderBy : options.getOrdering()) {
       if (orderBy != FilesOrderBy.FOLDERS_FIRST)
         return orderBy;
     }
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return null;
+  }
+
+  private static final boolean startsDescending(SortOptions<FilesOrderBy> options, FilesOrderBy orderBy) {
+    // Choosing the current key again is no switch, so the direction the user set stays.
+    if (findPrimaryOrderBy(options) == orderBy)
+      return options.getDescending();
+    if (descendingByDefault.contains(orderBy))
+      return true;
+    if (ascendingByDefault.contains(orderBy))
+      return false;
+    // Other keys, such as RELEVANCE and the song keys, take over the current direction.
+    return options.getDescending();
   }
 
   public static final SortOptions<FilesOrderBy> toggleFoldersFirst(SortOptions<FilesOrderBy> options) {
